TabRow accepts any spacing or centerSpacing a caller passes, even negative, NaN or infinite, and carries on without complaint. A gap that cannot be laid out should be refused at once with an IllegalArgumentException naming the argument and its value, so the mistake is easy to trace.

TabRow settles its two gaps from the defaults bitmask: bit 0x20 gives spacing 8, bit 0x40 gives centerSpacing 20, and with a bit clear the caller's float is kept as it came. Nothing looks at that float. A negative, NaN or infinite gap therefore leaves this block like any valid one. The gaps are probably only read later, when spacers are placed between cells, so a bad value would show up as an odd layout or as a failure that does not say which argument caused it. It may even depend on how many tabs there are.

The place where the bitmask is resolved is the right one for the check, because there it is known whether the number came from the caller. I put it in the else branch of each bit, so a value that is about to be replaced by a default is never judged. Checking at the point of use would tie the error to the tab count, and clamping to zero would hide the mistake. Both gaps follow the same rule, so one small private helper takes the parameter name and the value and builds the message.

Take defaults 0 and spacing -4f. Today spacing simply stays -4.0 and composition goes on; with the check, TabRow throws IllegalArgumentException with "TabRow spacing must be finite and not negative, but was -4.0". Take defaults 0x40 and centerSpacing NaN: the result is 20 today and remains 20, since the caller's value is ignored.

Zero has to stay legal, both because touching cells are a reasonable request and because one existing caller passes 0f for both gaps. The restart path hands spacing and centerSpacing back to TabRow, and values that passed once pass again. NaN needs its own test, as gap < 0.0F is false for it. Tests should pin down the rejection of negative, NaN and infinite values for each argument with its name in the message, the acceptance of 0f, and that a set default bit skips the check.

@@ -101,9 +101,14 @@
         }
         if ((defaults & 0x20) != 0) {
             spacing = 8;
+        } else {
+            // Only a gap that comes from the caller needs checking.
+            checkGap("spacing", spacing);
         }
         if ((defaults & 0x40) != 0) {
             centerSpacing = 20;
+        } else {
+            checkGap("centerSpacing", centerSpacing);
         }
         String dotText;
         // Bit 0x80: the default mask is a filled circle character.
@@ -223,6 +228,16 @@
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.restart = new TabRowRestart(enabled, state, modifier, cornerShape, style, spacing, centerSpacing, dotText, tabColors, handle, changed, defaults);
+        }
+    }
+
+    /**
+     * Rejects a gap that cannot be laid out: a negative, NaN or infinite one. Zero is allowed and
+     * leaves no space between the cells. name is the TabRow parameter that the message points to.
+     */
+    private static void checkGap(String name, float gap) {
+        if (gap < 0.0F || Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("TabRow " + name + " must be finite and not negative, but was " + gap);
         }
     }
 
